For a room that has not started yet, all we can offer is the raw planned start time as text. Every screen that wants to tell a visitor how long is left has to parse it and do the arithmetic itself, although an ended room already gets a ready label for its length.

Give a waiting room a ready countdown label for a given moment, such as "距离开播 01:05:09" or "距离开播 2天 01:05:09", and "即将开播" once the planned time is reached but the room is still not live. Rooms that are not waiting, or have no readable planned time, get empty text. The time zone of the planned time must be the caller's choice. The ended label must stay exactly as it is.

The class comment describes three states: 1 not started, 2 live and 3 ended. The ended state is well served. getEndDuration takes the duration in seconds and returns a finished label, and the live room binding reads that label straight from the bean. The not-started state has only plan_start_time, a string in the form "yyyy-MM-dd HH:mm:ss", and its getter hands it back as stored.

That leaves the most useful question about a waiting room, how long until it opens, to whoever holds the bean. Answering it means knowing the text pattern, parsing it, subtracting the current time and laying out hours, minutes and seconds. The pattern is documented here and the layout already exists here, so this type is the natural place for the answer.

Take a room with state 1 and plan_start_time "2024-05-20 20:00:00", looked at when it is 18:54:51 on the same day in the same zone. Today the bean can only give back "2024-05-20 20:00:00". With the new getStartCountdown the answer is "距离开播 01:05:09", because 3909 seconds are left: one hour, five minutes and nine seconds.

Looked at two days earlier at the same time of day, the gap is 176709 seconds. getEndDuration lets hours run past 24, which suits the length of a broadcast, but "49:05:09"-style totals are hard to read for an appointment that may be days away. So the countdown splits off whole days first and gives "距离开播 2天 01:05:09". Below one day the day part is left out rather than shown as zero.

The clock part is the same arithmetic that getEndDuration does inline. Writing it a second time would invite the two labels to drift apart, so I move it into a small private formatClock that both use. For a duration of 90061 the present expression gives 25, 1 and 1, hence "直播时长 25:01:01"; the shared helper computes the same three values with the same format specifiers, and getEndDuration puts the same prefix in front. The note about hours not wrapping belongs with the arithmetic, so it moves there too.

The time zone is the point that needs most care. The stored text has no offset in it, so "20:00:00" is only a moment once someone says where. Using the device's default zone silently would be right for visitors in the zone the text was written for and hours off for anyone abroad. The server probably writes one fixed zone, but nothing in this type says which, so I make the zone a parameter and say in the comment why it is there. Whoever wires this into a screen has to confirm which zone applies.

The current moment is a parameter as well, in milliseconds since the epoch. A countdown is redrawn every second, and the caller that drives the tick already has a moment in hand. It also lets a caller correct for a device clock that is wrong, and it lets a test fix the moment without waiting for real time to pass. Reading the system clock inside the method would give up both.

Rounding matters at the very end. With 500 milliseconds left, plain integer division gives zero seconds, and the label would read "距离开播 00:00:00" while the start is still ahead. I round up, so any positive remainder shows at least "00:00:01", and the zero reading never appears. Once the remainder is zero or negative, the label becomes "即将开播".

That last case is real, because state and the planned time are independent. A host can be late, and the bean still says 1 after the planned moment. A negative clock would be nonsense and empty text would make the countdown vanish just when the visitor is most attentive, so a short text saying that the live is about to begin fits better. When a newer bean carries state 2, the label turns empty on its own.

For states other than 1 I return an empty string instead of null or an exception. A text view can take it directly, and the caller needs no separate state check before asking. The same answer covers a room whose plan_start_time is absent or cannot be read in the documented pattern: there is no honest countdown to show, and a malformed server value should not break a whole screen. The raw text stays available through getPlan_start_time for anyone who wants to inspect it.

For parsing I use SimpleDateFormat, not the newer java.time classes, since this is an Android app and older devices may lack them. The formatter is created per call because it is not safe to share between threads, and one small object per second costs little. I switch leniency off, so that a value such as month 13 is refused instead of rolling quietly into the next year, and I fix the locale so that parsing does not depend on the phone's language. The label layout keeps using the default locale, as getEndDuration does now.

I considered keeping the parsed moment or the finished label in a field. The bean is probably filled from JSON by field name, so another instance field would sit awkwardly among the server's own, and a stored label would be stale a second later. Constants and methods avoid both. The state value, the pattern and the unit sizes become private constants, so the method reads in words and nothing new leaks out beyond the one getter.

The file's opening comment says that every getter returns its field as stored, except getEndDuration. That would no longer hold, so it has to name the second exception. The plan_start_time field also deserves a comment of its own, because the missing zone is exactly what a reader could overlook. Existing callers are untouched: no present getter changes its name, type or result, and the ended label that the binding shows keeps its text.

A test should pin the 01:05:09 and two-day examples, a gap of exactly one day giving "距离开播 1天 00:00:00", a gap of 500 milliseconds giving one second, and a gap of zero giving "即将开播". It should also check that states 2 and 3, an absent time and a malformed time each give empty text, and that the same planned text read in two zones yields countdowns that differ by the offset between them. For the shared clock, durations of 3909 and 90061 should still give "直播时长 01:05:09" and "直播时长 25:01:01".

@@ -1,24 +1,42 @@
 /*
  * Holds the full data of one live room, with nested types for its play streams and for its advance
  * config of enabled plugin keys and fans groups. Every getter returns its field as stored, except
- * getEndDuration, which formats the duration in seconds into a label. Subscription is the only
+ * getEndDuration, which formats the duration in seconds into a label, and getStartCountdown, which
+ * turns the planned start into a label for the moment its caller passes. Subscription is the only
  * field with a setter, so the follow state of an instance that is already held can be changed in
  * place.
  */
 package com.norrenia.liveshop.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A live room's details: state 1 not started (plan_start_time "yyyy-MM-dd HH:mm:ss"), 2 live,
  * 3 ended; its owner, streams, likes, visitors and plugin settings.
  */
 public class LiveInfoDetailBean {
+    /**
+     * Value of state while the room still waits to go live.
+     */
+    private static final int STATE_NOT_STARTED = 1;
+    private static final String PLAN_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private long id;
     private int state;
     private String title;
     private String introduction;
     private String cover_url;
+    /**
+     * When the room is due to go live. The text names no time zone, so getStartCountdown reads it
+     * in the zone its caller passes.
+     */
     private String plan_start_time;
     /**
      * Length of the live in seconds; getEndDuration splits it into hours, minutes and seconds.
@@ -59,12 +77,40 @@
         return plan_start_time;
     }
 
+    /**
+     * Time left until the planned start, e.g. "距离开播 01:05:09", or "距离开播 2天 01:05:09" when a
+     * full day or more is left.
+     *
+     * @param nowMillis the current moment in milliseconds since the epoch
+     * @param planZone  the time zone plan_start_time is written in
+     * @return the label; "即将开播" when the planned start is reached but the room is still not
+     * live; an empty string when the room is not waiting or its planned start cannot be read
+     */
+    public String getStartCountdown(long nowMillis, TimeZone planZone) {
+        if (state != STATE_NOT_STARTED) {
+            return "";
+        }
+        Date planStart = parsePlanStart(planZone);
+        if (planStart == null) {
+            return "";
+        }
+        long leftMillis = planStart.getTime() - nowMillis;
+        if (leftMillis <= 0) {
+            return "即将开播";
+        }
+        // Round up, so that the label never reads 00:00:00 while the start is still ahead.
+        long leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = leftSeconds / SECONDS_PER_DAY;
+        String clock = formatClock(leftSeconds % SECONDS_PER_DAY);
+        if (days == 0) {
+            return "距离开播 " + clock;
+        }
+        return "距离开播 " + days + "天 " + clock;
+    }
+
     /** How long the live ran, e.g. "直播时长 01:05:09". */
     public String getEndDuration() {
-        // Hours do not wrap at 24. For example, 90061 seconds gives 90061/3600 = 25, 90061/60%60 =
-        // 1 and 90061%60 = 1, so the label reads "直播时长 25:01:01". %02d pads to two digits but
-        // never cuts digits, so 100 hours or more prints three.
-        return String.format("直播时长 %02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
+        return "直播时长 " + formatClock(duration);
     }
 
     public long getOwner_id() {
@@ -112,6 +158,34 @@
 
     public AdvanceConfigBean getAdvance_config() {
         return advance_config;
+    }
+
+    /**
+     * Reads plan_start_time in the given zone; null when it is missing or not in the expected form.
+     */
+    private Date parsePlanStart(TimeZone planZone) {
+        if (plan_start_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_START_PATTERN, Locale.US);
+        format.setTimeZone(planZone);
+        // Refuse values such as month 13 instead of rolling them over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(plan_start_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, e.g. "01:05:09".
+     */
+    private static String formatClock(long seconds) {
+        // Hours do not wrap at 24. For example, 90061 seconds gives 90061/3600 = 25, 90061/60%60 =
+        // 1 and 90061%60 = 1, so the result reads "25:01:01". %02d pads to two digits but never
+        // cuts digits, so 100 hours or more prints three.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
